Anyone who wants to know about only the next dismissal has to register a lasting listener and take it off again afterwards. Doing that from inside onDismissed is not safe, because the list is being iterated at that moment, so other listeners can miss the dismissal or the call can fail. Please let a caller register a listener that hears exactly one dismissal, from either source, and is then forgotten. It should be possible to withdraw it through removeListener before that dismissal. Lasting listeners should behave as they do today and be told first.

Today there is one kind of registration. addListener appends to listeners, and both onDialogDismissed and collectPreferences walk that list and call onDismissed on every entry. An entry stays until somebody calls removeListener, so a caller that cares about a single dismissal has to clean up after itself.

The natural place for that cleanup is the onDismissed callback, and that is exactly where it goes wrong. Both loops run forEach directly over the mutable list, so a removeListener call from the callback modifies the list while its iterator is in use. Suppose listeners holds A and B, and A removes itself when it is called. B is then never notified: depending on the ArrayList implementation, the iterator either throws ConcurrentModificationException or decides that it has reached the end. The caller's other options are to postpone the removal or to keep a flag and ignore later calls, and both put bookkeeping in the wrong place.

I want the manager to own the one-time lifetime, so I add addOneTimeListener, backed by a second private list called oneTimeListeners. I considered storing a marker next to each entry in listeners, but that property is public and its element type is ComplianceListener. ComplianceCheckProvider receives a ComplianceManager, and it or other code may read the property, so its type and contents should stay as they are. A separate list also means that lasting listeners are never mixed with entries that disappear after one pass.

The two notification loops are identical, and the new rule has to hold for both sources of a dismissal. I therefore move the work into one private function, notifyDismissed, and call it from both places. In onDialogDismissed the call stays after the continuation is resumed, and it still happens whether or not there was an active continuation. collectPreferences still reports immediately.

The order inside notifyDismissed matters. It copies oneTimeListeners and clears the list before it calls anyone. If a callback causes another dismissal, for example by calling collectPreferences, the nested pass finds the one-time list already empty and cannot notify the same registration again. If a callback registers a new one-time listener, that listener lands in the cleared list and waits for a later dismissal. Clearing after the calls would break both cases, since it would allow repeats and would throw away the new registration unheard.

This order has two costs that I accept. A one-time listener that is already in the copy is still called even if an earlier callback in the same pass withdraws it. Also, if a lasting listener throws, the exception propagates as it does now, and the one-time listeners taken for that pass are lost. I prefer that to putting them back, because being called at most once is the promise that callers will rely on.

Withdrawal goes through the existing removeListener. It tries listeners first and looks in oneTimeListeners only when nothing was found there. One call therefore still drops a single registration, and for a listener registered only through addListener the result is what it is today. If the same object is registered both ways, the first call removes the lasting registration and a second call removes the one-time one. I write this down in the comment, since it is not obvious from the method name.

As an example, take A added through addListener and B wanting one dismissal, followed by two calls to collectPreferences. Under the present lines B can only use addListener, so the calls produce A, B, A, B unless B is removed in between. With B registered through addOneTimeListener, the first call produces A, B and the second produces only A. If removeListener(B) runs before the first call, both calls produce only A.

I leave the loop over listeners iterating the live list. Switching it to a copy would change what a lasting listener experiences when it is removed in the middle of a pass, and the need here is met without that. A one-time listener has no reason to remove itself, and if it does so anyway, the call is harmless, because the loop over the lasting listeners has finished by then and the one-time loop works on its own copy. The new method is not an override, so callers need a ComplianceManager reference to use it; offering it on the Compliance interface would be a separate step.

Tests should pin down that a one-time listener is called once across two dismissals, for collectPreferences and for onDialogDismissed alike, and that lasting listeners are called before it. They should also cover withdrawal before the dismissal, a listener registered both ways, a one-time listener that registers itself again from its callback, and a callback that calls collectPreferences once more. The re-registration case should show one call per dismissal, and the nested case should show that the one-time listener is still called only once.

@@ -2,9 +2,10 @@
  * Implements Compliance with fixed answers. The enabled flag comes from a boolean resource, checks
  * go to a ComplianceCheckProvider built on this instance, and consent data comes from a
  * DefaultSubjectDataProvider. Consent is never required and the manager always reports ready. Most
- * setup and lifecycle methods do nothing. The listener list is the only state that changes:
+ * setup and lifecycle methods do nothing. The two listener lists are the only state that changes:
  * onDialogDismissed resumes a suspended caller and then notifies listeners, and collectPreferences
- * notifies them at once without showing anything.
+ * notifies them at once without showing anything. Either way, one-time listeners are dropped as
+ * part of that notification.
  */
 package app.compliance2
 
@@ -38,6 +39,14 @@
      * removeListener drops only one occurrence.
      */
     val listeners = mutableListOf<ComplianceListener>()
+
+    /**
+     * Listeners that hear a single dismissal. They are kept apart from [listeners], so that list
+     * holds only the listeners that stay registered. Adding the same listener twice makes it hear
+     * that one dismissal twice.
+     */
+    private val oneTimeListeners = mutableListOf<ComplianceListener>()
+
     override fun getChecker() = resultProvider
 
     val resultProvider = ComplianceCheckProvider(this)
@@ -55,27 +64,53 @@
         val continuation = (complianceCallback.continuation as CancellableContinuation<Unit>).takeIf { it.isActive }
         continuation?.resume(Unit)
         // Listeners are notified whether or not a continuation was resumed.
-        listeners.forEach {
-            it.onDismissed()
-        }
+        notifyDismissed()
     }
 
     override fun addListener(listener: ComplianceListener) {
         listeners.add(listener)
     }
 
+    /**
+     * Registers a listener for the next dismissal only, whether onDialogDismissed or
+     * collectPreferences reports it. The listener is dropped without a call to removeListener.
+     */
+    fun addOneTimeListener(listener: ComplianceListener) {
+        oneTimeListeners.add(listener)
+    }
+
+    /**
+     * Drops one registration. A listener registered both ways loses the lasting registration
+     * first, and a second call drops the one-time registration.
+     */
     override fun removeListener(listener: ComplianceListener) {
-        listeners.remove(listener)
+        if (!listeners.remove(listener)) {
+            oneTimeListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Reports one dismissal to the lasting listeners and then to the one-time listeners.
+     */
+    private fun notifyDismissed() {
+        // Emptied before any callback runs, so a nested dismissal cannot notify the same one-time
+        // listener again, and one registered by a callback waits for a later dismissal.
+        val dueOnce = oneTimeListeners.toList()
+        oneTimeListeners.clear()
+        listeners.forEach {
+            it.onDismissed()
+        }
+        dueOnce.forEach {
+            it.onDismissed()
+        }
     }
 
     /**
      * Ignores the activity and the id, and reports a dismissal right away, as if a dialog had been
-     * shown and closed.
+     * shown and closed. This counts as the single dismissal that a one-time listener waits for.
      */
     override fun collectPreferences(activity: Activity, preferenceCollectorId: String) {
-        listeners.forEach {
-            it.onDismissed()
-        }
+        notifyDismissed()
     }
 
     override fun getCountryCode() = "5.2.0-NOIMPL"
